This test class is harder to read and extend than it should be. The server's request handler mixes body reading and form decoding with building the reply. setUp is mostly a long inline module stub. The fields that HttpRequest.post adds to every request are checked only in the first test: the city-override test checks city_id alone, so it would not notice if the merge dropped the token, sign or common fields. The goal is a shorter, clearer class whose shared checks live in one place and apply wherever a test posts its own params.

The class starts one loopback server. Its single root handler does several jobs in one lambda. It reads the request body in 4 KB chunks into a ByteArrayOutputStream, converts the bytes to a UTF-8 string, splits it on '&', decodes each key and value with URLDecoder, publishes the map as lastParams, and then writes the static answer back with status 200. The form decoding is the part a reader has to study. It sits between the exchange calls that handle the reply, so the protocol-side code and the parsing logic are hard to tell apart.

setUp has a similar shape. After AppConfig.init, it builds a CityInfoEntity with id "201" and name "北京", and then registers an anonymous IBaseRentModule. That anonymous class is eight method bodies long, and half of them are empty or return false. The only thing a reader needs from it is which city it reports. The value "201" is written once in setUp and again as a literal in the first test's city_id assertion. The two are tied together only by a comment that says so.

The checks on the posted params are the real gap. postParsesDataIntoTheCallbacksType asserts the full set of fields the request path adds: city_id, client_name "dbm", os "android", token and ts by presence, and a 32-character sign. callersCityWins posts a caller-supplied city_id of "5" and asserts only that lastParams.get("city_id") is "5". That test exists to exercise the merge of the caller's params with the module's. A merge that kept the caller's city but lost the token or the sign would still pass it, and that is exactly the kind of regression the test should catch.

My plan is to pull each of these pieces out into a named piece of the test class, so there is one copy of each. First, I move the body reading and form decoding into a private static parseForm(InputStream) that returns the map. The handler then reduces to publishing parseForm(exchange.getRequestBody()) as lastParams and writing the answer. The comments about chunked reading, the empty-body guard, splitting at the first '=', and last-value-wins for repeated keys move with the code they describe. The comment about publishing the map before the reply stays with the assignment in the handler, because that ordering belongs to the handler. parseForm declares IOException, because InputStream.read and ByteArrayOutputStream.toString(String) both throw it. The handler lambda is an HttpHandler, whose handle method already throws IOException, so the call compiles unchanged. This needs a java.io.IOException import.

Second, the anonymous module becomes a static nested FixedCityModule. Its constructor takes a city id and name and fills its own CityInfoEntity. The method bodies are identical to today's: getCityId and getCityName return the entity's fields, getCityInfo returns the entity, getCityAlias returns "bj", and the rest do nothing or return false. setUp becomes one registration line, and the reader sees the reported city in the arguments. The "201" moves into a constant, MODULE_CITY_ID, and setUp and the first test both use it, so the expectation cannot drift from what the module reports.

I considered a generic recording callback, a subclass of SimpleHttpCallback<T> that stores the result, to remove the repeated final-array capture in each test. I decided against it. The first test's purpose is that the data comes back "parsed into the callback's type". SimpleHttpCallback very probably resolves that type by reflecting on the generic superclass of the concrete callback. A generic intermediate class would erase T to a type variable, and Car would no longer be the target. The anonymous subclasses stay as they are.

I also considered folding the post-and-wait sequence into a helper. waitUntil comes from the test environment class, and I don't know its functional parameter type well enough to accept such a condition as an argument. Each test's lambda also closes over different state. The gain would be small and the risk real, so I leave those calls alone.

Third, the field checks move into assertCommonParams(String cityId). It asserts city_id equals the given id, client_name is "dbm", os is "android", token and ts are present, and sign is non-null and 32 characters long. The non-null check is new. Today a missing sign makes the first test fail with a NullPointerException from length(), and the new check turns that into a proper assertion failure. The first test keeps its own series_id check and then calls assertCommonParams(MODULE_CITY_ID). callersCityWins calls assertCommonParams("5") in place of its lone city_id assertion. That keeps its original check and adds the rest.

Here are two inputs worked through. In postParsesDataIntoTheCallbacksType, the caller sends only series_id=88. Under the current lines, the test asserts series_id "88", city_id "201", client_name "dbm", os "android", token and ts present, and a sign of length 32. Under the new lines it asserts the same values. "201" now comes from MODULE_CITY_ID, and there is one extra assertion that sign is not null. In callersCityWins, the caller sends city_id=5. Today only city_id "5" is checked. After the change, the test also requires client_name "dbm", os "android", token, ts and a 32-character sign. This is where the tests get stricter.

That extra strictness depends on HttpRequest.post adding the common fields whether or not a screen is passed. callersCityWins passes a null screen, and the first test passes a real one. The screen is used only to show loading and error states, so the added fields very probably do not depend on it. I am not extending assertCommonParams to errorCodeShowsTheServersMessage or deadServerShowsTheNetworkError. The first sends null params to a path whose checks concern the toast. The second never reaches the server, so lastParams there would still hold the previous test's request.

The parsing behaviour has to stay byte-for-byte the same, because every assertion reads the map it builds. An empty body still yields an empty map. A body such as "a=1&b=x%3Dy" still gives a → "1" and b → "x=y", because the split is still at the first '='. Both halves are decoded as UTF-8, so percent-encoded Chinese text still comes back as characters. The map is still assigned to lastParams before sendResponseHeaders, so a callback that fires as soon as the reply arrives still finds it in place.

Several comments need care. The class header says setUp registers a module reporting city 201, and that stays true because MODULE_CITY_ID is "201". The old setUp comment about which test expects 201 moves to the constant's Javadoc. The first test's comment about which fields accompany series_id is reworded to point at the shared helper, and the helper's Javadoc now explains why token and ts are checked only for presence. The callersCityWins comment says that apart from the city, the caller's params get the same added fields as any other request.

Nothing outside the class refers to its members. FixedCityModule, parseForm, assertCommonParams and MODULE_CITY_ID are all package-private or private test helpers. Car, Screen and the test method names keep their names and shapes, so nothing that runs or reports these tests sees a difference. The one observable difference is that callersCityWins now fails if the merge drops any of the added fields.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -70,6 +71,11 @@
      * since the handler calls getBytes on it.
      */
     private static volatile String answer;
+    /**
+     * The city the module registered in setUp reports; the first test expects it in city_id when
+     * the caller gives none.
+     */
+    private static final String MODULE_CITY_ID = "201";
 
     /**
      * Target type for the data object in the first test, which checks that both public fields come
@@ -87,33 +93,9 @@
         // One handler on the root context serves every path, so each test's own path reaches the
         // same code.
         server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            // Reads in 4 KB chunks until end of stream, since one read may return only part of the
-            // body.
-            while ((n = in.read(b)) != -1) {
-                buf.write(b, 0, n);
-            }
-            Map<String, String> map = new HashMap<>();
-            String raw = buf.toString("UTF-8");
-            // Guards the empty body: splitting an empty string yields one empty element, whose
-            // indexOf('=') would be -1.
-            if (!raw.isEmpty()) {
-                for (String pair : raw.split("&")) {
-                    // Splits at the first '=', so a decoded value may itself contain '='; every
-                    // pair is expected to carry one.
-                    int i = pair.indexOf('=');
-                    // Both halves are URL-decoded as UTF-8, e.g. city_id=201 gives key city_id,
-                    // value 201, and percent-encoded Chinese text comes back as characters; a
-                    // repeated key keeps its last value.
-                    map.put(URLDecoder.decode(pair.substring(0, i), "UTF-8"), URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
-                }
-            }
             // The map is published before the reply is sent, so it is in place by the time the
             // client's callback fires.
-            lastParams = map;
+            lastParams = parseForm(exchange.getRequestBody());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // Always HTTP 200 with the exact byte length; the app-level success or error travels
             // in the JSON code field, not in the HTTP status.
@@ -126,6 +108,37 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Reads the whole request body and decodes it as a form, key to value; an empty body gives an
+     * empty map.
+     */
+    private static Map<String, String> parseForm(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        // Reads in 4 KB chunks until end of stream, since one read may return only part of the
+        // body.
+        while ((n = in.read(b)) != -1) {
+            buf.write(b, 0, n);
+        }
+        Map<String, String> map = new HashMap<>();
+        String raw = buf.toString("UTF-8");
+        // Guards the empty body: splitting an empty string yields one empty element, whose
+        // indexOf('=') would be -1.
+        if (!raw.isEmpty()) {
+            for (String pair : raw.split("&")) {
+                // Splits at the first '=', so a decoded value may itself contain '='; every pair
+                // is expected to carry one.
+                int i = pair.indexOf('=');
+                // Both halves are URL-decoded as UTF-8, e.g. city_id=201 gives key city_id, value
+                // 201, and percent-encoded Chinese text comes back as characters; a repeated key
+                // keeps its last value.
+                map.put(URLDecoder.decode(pair.substring(0, i), "UTF-8"), URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
+            }
+        }
+        return map;
+    }
+
     @AfterClass
     public static void stopServer() {
         // Delay 0 stops at once, without waiting for open exchanges.
@@ -137,51 +150,59 @@
         // Robolectric gives each test a new Application, so AppConfig is initialised again before
         // every test.
         AppConfig.init(RuntimeEnvironment.getApplication());
-        // Its id 201 is what the first test expects in city_id when the caller gives none.
-        final CityInfoEntity city = new CityInfoEntity();
-        city.city_id = "201";
-        city.city_name = "北京";
-        // Lets the request path find the current city through ModuleManager; only the getters
-        // carry values, and the navigation methods do nothing and return false.
-        ModuleManager.getInstance().registerModule(IBaseRentModule.class, new IBaseRentModule() {
-            @Override
-            public void initModule() {
-            }
-
-            @Override
-            public void setCityId(String cityId) {
-            }
-
-            @Override
-            public boolean startActivityForCity(Activity activity, Intent intent, int requestCode) {
-                return false;
-            }
-
-            @Override
-            public boolean requestCity(BaseActivity activity, int requestCode) {
-                return false;
-            }
-
-            @Override
-            public String getCityId() {
-                return city.city_id;
-            }
-
-            @Override
-            public String getCityName() {
-                return city.city_name;
-            }
-
-            @Override
-            public CityInfoEntity getCityInfo() {
-                return city;
-            }
-
-            @Override
-            public String getCityAlias() {
-                return "bj";
-            }
-        });
+        // Lets the request path find the current city through ModuleManager.
+        ModuleManager.getInstance().registerModule(IBaseRentModule.class, new FixedCityModule(MODULE_CITY_ID, "北京"));
+    }
+
+    /**
+     * A base-rent module that always reports one city; only the getters carry values, and the
+     * navigation methods do nothing and return false.
+     */
+    static class FixedCityModule implements IBaseRentModule {
+        private final CityInfoEntity city = new CityInfoEntity();
+
+        FixedCityModule(String cityId, String cityName) {
+            city.city_id = cityId;
+            city.city_name = cityName;
+        }
+
+        @Override
+        public void initModule() {
+        }
+
+        @Override
+        public void setCityId(String cityId) {
+        }
+
+        @Override
+        public boolean startActivityForCity(Activity activity, Intent intent, int requestCode) {
+            return false;
+        }
+
+        @Override
+        public boolean requestCity(BaseActivity activity, int requestCode) {
+            return false;
+        }
+
+        @Override
+        public String getCityId() {
+            return city.city_id;
+        }
+
+        @Override
+        public String getCityName() {
+            return city.city_name;
+        }
+
+        @Override
+        public CityInfoEntity getCityInfo() {
+            return city;
+        }
+
+        @Override
+        public String getCityAlias() {
+            return "bj";
+        }
     }
 
     /** Records the states a screen is put in. */
@@ -215,6 +236,21 @@
         }
     }
 
+    /**
+     * Checks the fields HttpRequest.post adds to the last request next to the caller's: the given
+     * city, client_name dbm, os android, token, ts and a 32-character sign. token and ts are
+     * checked only for presence because their values vary.
+     */
+    private static void assertCommonParams(String cityId) {
+        assertEquals(cityId, lastParams.get("city_id"));
+        assertEquals("dbm", lastParams.get("client_name"));
+        assertEquals("android", lastParams.get("os"));
+        assertTrue(lastParams.containsKey("token"));
+        assertTrue(lastParams.containsKey("ts"));
+        assertNotNull(lastParams.get("sign"));
+        assertEquals(32, lastParams.get("sign").length());
+    }
+
     @Test
     public void postParsesDataIntoTheCallbacksType() throws Exception {
         // Code 0 marks success, so data is parsed into Car rather than sent down the error path.
@@ -238,16 +274,9 @@
         assertEquals(45, got[0].price);
         // False once the response has been handled, meaning hideLoading ran after showLoading.
         assertFalse(screen.loading);
-        // The caller's series_id travels next to the added fields: city from the module,
-        // client_name dbm, os android, token, ts and a 32-character sign. token and ts are checked
-        // only for presence because their values vary.
+        // The caller's series_id travels next to the added fields, with the city from the module.
         assertEquals("88", lastParams.get("series_id"));
-        assertEquals("201", lastParams.get("city_id"));
-        assertEquals("dbm", lastParams.get("client_name"));
-        assertEquals("android", lastParams.get("os"));
-        assertTrue(lastParams.containsKey("token"));
-        assertTrue(lastParams.containsKey("ts"));
-        assertEquals(32, lastParams.get("sign").length());
+        assertCommonParams(MODULE_CITY_ID);
     }
 
     @Test
@@ -266,7 +295,8 @@
         });
         waitUntil(() -> got[0] != null);
         assertEquals("ok", got[0]);
-        assertEquals("5", lastParams.get("city_id"));
+        // Apart from the city, the merge still carries every added field.
+        assertCommonParams("5");
     }
 
     @Test
